The lookup from a numeric request type to its body class in `Payload.parse` is a long switch of about seventy lines. Every case repeats the same assignment-and-break pattern. Adding a type, or checking which types exist, means scrolling through that block, and a missing `break` would quietly map a code to the wrong class. The type-to-class correspondence should be a compact table that can be read at a glance. Behaviour must stay exactly the same: the same codes map to the same classes, and unknown codes still print the same message and return null.

Today `parse` declares a local `Class<?> c` as null and switches on the integer `type`. There are twenty-one cases, and each assigns one body class and breaks. Every case is three lines of the same shape, with only the number and the class name changing. The codes are not contiguous: they run 1 through 12, then 18, 19, 23, 31, and 32 through 36. The default branch prints `label` concatenated with the type and returns null. After the switch, the chosen class goes to `gson.fromJson` and the result is cast to `Payload`.

The method has no logic beyond "look up a class by number". The switch is just a hand-unrolled table. The fall-through risk is real: removing one `break` during a later change would still compile and would silently send one code to the next case's class. It also takes effort to see at a glance whether a code is already taken, because the numbers sit on separate lines, interleaved with assignments.

I want to make the mapping data. I will add a static `Map<Integer, Class<?>>` next to the existing static `gson`. A static initializer will populate it with one `put` per code, and each line will hold a number and its class together. `parse` then becomes a single `get`. A null result stands in for the default branch, and the same print-and-return-null sequence follows it. The `fromJson` call and the cast stay as they are.

There are other options. The codes are small integers, so an array indexed by type would work. But the gaps between 12 and 18, between 19 and 23, and between 23 and 31 would leave null slots. Any negative or too-large code would also need an explicit bounds check, or it would throw `ArrayIndexOutOfBoundsException` instead of taking the "unknown" path it takes today. An enum over the body types would add a new type, and the codes would probably have to be named elsewhere in the program too. That is more than this refactor needs. A `HashMap` gives exactly the switch's semantics: any int key, present or absent.

I keep the value type as `Class<?>` and do not narrow it to `Class<? extends Payload>`. The current code treats the classes as plain `Class<?>` and casts the deserialized object to `Payload`. Narrowing would add a compile-time requirement that I have not checked against every body class, although they probably all extend `Payload`. Keeping the cast preserves today's behaviour, including the `ClassCastException` if one of them ever did not.

Initialization order matters a little. Static fields and static blocks run in textual order. `label` is computed from `KEY` near the top and is untouched. The new map and its initializer come after `gson` and depend on nothing else, and `parse` can only run once class initialization has finished. The map is filled during class initialization and only read afterwards. The JVM's class-init guarantees therefore make it safely visible to any thread calling `parse`, and no synchronization is needed. The map is private, so nothing outside the class can mutate it.

The unknown-type path must stay byte-for-byte the same. `System.out.println(label + type)` stays as written, with the same concatenation, and `return null` follows it. The known caller chains `.toResult(...)` directly onto `parse`. For an unknown code it still gets null and fails just as it does now, so nothing observable changes for it.

Two examples show the equivalence. With type 7, the present switch lands on `case 7`, sets `c` to `DeviceBody.class`, breaks, and deserializes the JSON as a `DeviceBody`. With the new code, `TYPES.get(7)` autoboxes 7 to an `Integer`, finds `DeviceBody.class`, skips the null branch, and makes the same `fromJson` call. With type 13, the switch has no case, so the default prints `label` followed by 13 and returns null. The map has no key 13, so `get` returns null and the same print and return run. A negative code such as -1 behaves identically under both.

One thing needs care: transcribing the table exactly. Every number must map to the same class it maps to now. Two `put` calls with the same key would make the later one win silently. I will list the entries in ascending code order, like the cases, so the two can be compared line by line and any duplicate or typo stands out. Two imports are needed, `java.util.HashMap` and `java.util.Map`. Both come from the standard library and are the only new dependencies.

A test should pin the mapping. For each of the twenty-one codes, parsing a trivial JSON object such as "{}" should return an instance of the expected body class. For a few unmapped codes, for example 0, 13, 17, 24, 37 and a negative value, `parse` should return null. Capturing standard output would also confirm that the printed line is `label` followed by the code, without assuming anything about what `label` holds.

The result is a `parse` method of a handful of lines and a mapping that is one line per protocol type. There is no way to get fall-through, and the public signature of `parse`, its return values and its printed output are all unchanged.

@@ -3,6 +3,8 @@
 import cn.jpush.core.net.request.RequestPacket;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class Payload {
     @com.google.gson.annotations.Expose
@@ -32,73 +34,35 @@
 
     protected static Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
+    private static final Map<Integer, Class<?>> TYPES = new HashMap<Integer, Class<?>>();
+
+    static {
+        TYPES.put(1, RegisterBody.class);
+        TYPES.put(2, LoginBody.class);
+        TYPES.put(3, SyncBody.class);
+        TYPES.put(4, CountBody.class);
+        TYPES.put(5, TokenBody.class);
+        TYPES.put(6, UserBody.class);
+        TYPES.put(7, DeviceBody.class);
+        TYPES.put(8, RouteeBody.class);
+        TYPES.put(9, ResponseBody.class);
+        TYPES.put(10, ResultBody.class);
+        TYPES.put(11, ReportBody.class);
+        TYPES.put(12, AliasBody.class);
+        TYPES.put(18, PushBody.class);
+        TYPES.put(19, AckBody.class);
+        TYPES.put(23, CloseBody.class);
+        TYPES.put(31, PingBody.class);
+        TYPES.put(32, TagBody.class);
+        TYPES.put(33, AlarmBody.class);
+        TYPES.put(34, ConfigBody.class);
+        TYPES.put(35, EventBody.class);
+        TYPES.put(36, StatusBody.class);
+    }
+
     public static Payload parse(String json, int type) {
-        Class<?> c = null;
-        switch (type) {
-        case 1:
-            c = RegisterBody.class;
-            break;
-        case 2:
-            c = LoginBody.class;
-            break;
-        case 3:
-            c = SyncBody.class;
-            break;
-        case 4:
-            c = CountBody.class;
-            break;
-        case 5:
-            c = TokenBody.class;
-            break;
-        case 6:
-            c = UserBody.class;
-            break;
-        case 7:
-            c = DeviceBody.class;
-            break;
-        case 8:
-            c = RouteeBody.class;
-            break;
-        case 9:
-            c = ResponseBody.class;
-            break;
-        case 10:
-            c = ResultBody.class;
-            break;
-        case 11:
-            c = ReportBody.class;
-            break;
-        case 12:
-            c = AliasBody.class;
-            break;
-        case 18:
-            c = PushBody.class;
-            break;
-        case 19:
-            c = AckBody.class;
-            break;
-        case 23:
-            c = CloseBody.class;
-            break;
-        case 31:
-            c = PingBody.class;
-            break;
-        case 32:
-            c = TagBody.class;
-            break;
-        case 33:
-            c = AlarmBody.class;
-            break;
-        case 34:
-            c = ConfigBody.class;
-            break;
-        case 35:
-            c = EventBody.class;
-            break;
-        case 36:
-            c = StatusBody.class;
-            break;
-        default:
+        Class<?> c = TYPES.get(type);
+        if (c == null) {
             System.out.println(label + type);
             return null;
         }
